The video detail screen has five action buttons (favourite, share, speech, download, save), and a caller must attach a click listener to each one separately, checking for any button the layout lacks. One call should wire a single handler to all of them, or clear it.

The binding looks up every view once in its constructor and exposes each as a public field. The favourite button is typed as ImageView and the other four actions as plain View. Their comment notes that the plain ones offer only View methods such as click listeners. The constructor comment also notes that findViewById returns null for an id missing from the inflated layout, so any of these fields may be null. A fragment that wants one action handler, probably the action listener class that already reads fields from this binding, must therefore make five setOnClickListener calls. Each call needs its own null check, or it risks a NullPointerException when a layout variant drops a button.

I want a single method that sets one View.OnClickListener on every action button and skips the null ones. The handler can then tell the actions apart by the clicked view's id. I collect the buttons into a private array at the end of the constructor, after all the fields are assigned, so the method just loops over it. I considered a varargs helper taking the buttons from the caller, but the binding is the place that knows which views count as actions. Listing them once here keeps callers free of that knowledge. The array is private and the public fields stay unchanged, so existing callers still compile and behave as before.

Passing null clears the listener on every present button, which matches what View.setOnClickListener(null) does. The ad container, toolbar, image and text views are not actions and stay out of the array. A test should check three things: after the call, a click on each of the five buttons reaches the same listener; a missing button is skipped without throwing; and passing null leaves no listener on any button.

For example, take a layout without btn_speech_youtube_detail. btnSpeechYoutubeDetail is then null, and a caller that calls binding.btnSpeechYoutubeDetail.setOnClickListener(handler) directly throws. With setActionClickListener(handler), the handler is attached to the remaining four buttons and the null entry is passed over. For the full layout, all five buttons end up sharing the handler.

@@ -43,6 +43,8 @@
      * A FrameLayout is a ViewGroup, so a caller can add a view into it as a child.
      */
     public final FrameLayout flAdContainerYoutubeDetail;
+    /** The action buttons in declaration order, including the favourite button; entries may be null. */
+    private final View[] actionButtons;
 
     public FragmentYoutubeDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
@@ -59,6 +61,21 @@
         btnDownloadYoutubeDetail = root.findViewById(R.id.btn_download_youtube_detail);
         btnSaveYoutubeDetail = root.findViewById(R.id.btn_save_youtube_detail);
         flAdContainerYoutubeDetail = root.findViewById(R.id.fl_ad_container_youtube_detail);
+        actionButtons = new View[] {btnFavourite, btnShareYoutubeDetail, btnSpeechYoutubeDetail,
+                btnDownloadYoutubeDetail, btnSaveYoutubeDetail};
+    }
+
+    /**
+     * Sets one click listener on every action button, so a single handler can switch on the
+     * clicked view's id. Passing null clears the listener. Buttons missing from the layout are
+     * skipped.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     public static FragmentYoutubeDetailBinding inflate(@NonNull LayoutInflater inflater) {
